A user who wants every duplicate ticked, or every tick removed, has to work through the list one checkbox at a time. Only a checkbox change keeps a row's flag, the running total of selected bytes and the figures on the screen in step; setting the flags from outside leaves the total wrong. The list should let its screen select or clear all rows in one go. Afterwards the checkboxes, the total and the counts must agree, with the figures refreshed once rather than once per row. Ticking a single row must keep working as it does now.

All the selection bookkeeping lives inside the checkbox listener. When a box changes, the listener looks up the row, sets its flag, moves Constant.FILE_TOTAL_SIZE up or down by getFileSize1, counts the selected rows and hands three strings to updateData on AnalyzeActivity. Nothing else in that spot offers the same work to a caller, so the only way to get a consistent selection is for a finger to touch a checkbox.

The screen does have the rows, because it reads them back through getSelectedDuplicateFilesList, so it could loop and call setSelected itself. That leaves the total behind. Take three rows: A of 2048000 bytes, already ticked, B of 1024 and C of 500, with the total at 2048000. Setting the flags of B and C directly makes three selected rows against a total that still says 2048000. If B is then shown as ticked and the user unticks it, the listener subtracts 1024 and the total becomes 2046976, less than A alone. The flag and the total have to move together, and this class is where they already do.

So I want a public setAllSelected that takes the wanted state. It walks the rows, passes over any that already have that state, changes the rest, then rebinds the rows and sends the figures once. For the same three rows, setAllSelected(true) leaves A alone, adds 1024 and 500, and ends at 2049524 with a single updateData call carrying "3" and "3" as its counts. Reaching the same point by hand today takes two ticks and two updateData calls, the first with "2" and "3". A following setAllSelected(false) subtracts all three sizes and brings the total back to 0.

Passing over rows already in the wanted state is the part that matters most. The size arithmetic is relative, so applying it to A again would add 2048000 a second time. It also seems better than resetting the total to zero and summing afresh: the total is a static field outside this class, and other code probably reads or sets it. Moving it only by the rows that change gives exactly what ticking those rows one by one would give, whatever value it starts from.

I don't want two copies of the arithmetic, so the flag and total change goes into a private changeSelection, and the count and the updateData call go into a private sendFigures. The listener then calls one after the other, in the same order as now. The position is still read when the tick happens, and the count is still a full pass over mList. A single tick on B in the example therefore still gives a total of 2049024 and the counts "2" and "3".

changeSelection deliberately has no check for an unchanged flag. The listener has none today: it applies the size whenever the checkbox reports a change. Putting the check in the shared helper would alter the single-tick path in the odd case where a flag was set elsewhere without the row being redrawn. The check belongs in the bulk loop, where rows in the wanted state are expected, and the tick path keeps its present results.

Redrawing could in principle count things twice, since setChecked can fire a listener. The binding code already guards against that: it sets the listener to null, restores the checked state from isSelected and only then attaches a new listener. Because of that I can set the flags first and call notifyItemRangeChanged over all the rows, and the rebind merely shows what the flags say. The comment there speaks only of recycled rows, so I extend it to cover rows changed in bulk, because the new method now leans on that order.

I considered notifying each changed row separately. On a long list that queues one notification per row, while one range covers everything, and rebinding a row that did not change is harmless. If no row changes at all, including when the list is empty, the method returns before notifying or sending anything, as there is nothing new to show.

Nothing changes for existing callers. The screen constructs the adapter with a context and a list, sets its click listener and calls setData, and none of those signatures move. It still needs a control that calls the new method, which is a separate piece of work. The cast to AnalyzeActivity stays as it is, so the bulk call carries the same requirement on the context as a tick does. The two descriptive comments at the top should mention the bulk change too.

A test should use a mix of ticked and unticked rows with distinct sizes and pin the total after selecting all, after selecting all a second time, and after clearing. The repeat call is the one that would expose double counting. It should also check that every flag matches the request, that the screen's figures agree with the flags, and that unticking one row after a bulk selection lowers the total by exactly that row's size.

@@ -3,7 +3,8 @@
  * themselves. Each checkbox change sets the row's flag, adds or subtracts its byte size from the
  * static Constant.FILE_TOTAL_SIZE, recounts selected rows and sends the three figures to
  * AnalyzeActivity, which must be the adapter's context. Taps and long presses go by adapter
- * position to an optional onClickListner, and setData swaps rows through DiffUtil.
+ * position to an optional onClickListner, and setData swaps rows through DiffUtil. setAllSelected
+ * ticks or clears every row in one go and sends the figures a single time.
  */
 package com.peltario.mobilesecurity.duplicatefilefixer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the duplicates found: a checkbox, the type, name, path and size. Ticking a row changes
- * the selected total (Constant.FILE_TOTAL_SIZE) and the counts AnalyzeActivity shows.
+ * the selected total (Constant.FILE_TOTAL_SIZE) and the counts AnalyzeActivity shows; so does
+ * ticking or clearing all rows together.
  */
 public class DuplicateFilesAdapter extends RecyclerView.Adapter<DuplicateFilesAdapter.ViewHolder> {
     private final Context mContext;
@@ -61,6 +63,23 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Ticks or clears every row. The total moves only by the rows that change, and the figures are
+     * sent once, after the last of them. If no row changes, nothing is redrawn or sent.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyFile row : mList) {
+            // A row already in the wanted state must not move the total a second time.
+            if (row.isSelected() == selected) continue;
+            changeSelection(row, selected);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, mList.size());
+        sendFigures();
+    }
+
     public void setOnItemClickListener(onClickListner listener) {
         mListener = listener;
     }
@@ -82,26 +101,15 @@
         holder.icon.setImageResource(Constant.IMAGE.equals(type) ? R.drawable.ic_image
                 : Constant.AUDIO.equals(type) ? R.drawable.ic_music
                 : Constant.VIDEO.equals(type) ? R.drawable.ic_video : R.drawable.ic_docs);
-        // The old listener is removed before setChecked, so restoring a recycled row's state does
-        // not fire it and alter the total.
+        // The old listener is removed before setChecked, so restoring the state of a recycled row,
+        // or of one changed by setAllSelected, does not fire it and alter the total.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(file.isSelected());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read at tick time, not captured at bind, because rows can shift
             // after binding.
-            MyFile f = mList.get(holder.getAdapterPosition());
-            f.setSelected(isChecked);
-            // Ticking a 2048000-byte file adds 2048000 and unticking it subtracts the same amount,
-            // so the total follows the ticks.
-            Constant.FILE_TOTAL_SIZE += isChecked ? f.getFileSize1() : -f.getFileSize1();
-            // Counts by a full pass on every change, so the figure stays right after setData
-            // replaces rows.
-            int selected = 0;
-            for (MyFile row : mList) {
-                if (row.isSelected()) selected++;
-            }
-            ((AnalyzeActivity) mContext).updateData(String.valueOf(selected), String.valueOf(mList.size()),
-                    UtilityMethods.getSize(Constant.FILE_TOTAL_SIZE));
+            changeSelection(mList.get(holder.getAdapterPosition()), isChecked);
+            sendFigures();
         });
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, taps do nothing.
@@ -112,6 +120,25 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /** Sets the row's flag and moves the total by its size. */
+    private void changeSelection(MyFile file, boolean selected) {
+        file.setSelected(selected);
+        // Ticking a 2048000-byte file adds 2048000 and unticking it subtracts the same amount,
+        // so the total follows the ticks.
+        Constant.FILE_TOTAL_SIZE += selected ? file.getFileSize1() : -file.getFileSize1();
+    }
+
+    /** Sends the selected count, the row count and the selected size to AnalyzeActivity. */
+    private void sendFigures() {
+        // Counts by a full pass every time, so the figure stays right after setData replaces rows.
+        int selected = 0;
+        for (MyFile row : mList) {
+            if (row.isSelected()) selected++;
+        }
+        ((AnalyzeActivity) mContext).updateData(String.valueOf(selected), String.valueOf(mList.size()),
+                UtilityMethods.getSize(Constant.FILE_TOTAL_SIZE));
     }
 
     @Override
